On the backup screen, the Restore and Verify buttons go disabled while a backup task is running, and nothing in either section says why. Someone who has started a restore sees a dead button with no sign of progress, and may think the app is stuck and leave in the middle of it.

While a task is running, each section should show visible progress below its button, with a short sentence saying that a task is running and that the action becomes available again afterwards. When nothing is running, both sections should look and behave as they do now.

Both sections end the same way: a 12.dp spacer, then an `ActionButton` whose `enabled` argument is `!uiState.value.isWorking`. That argument is the only thing at the end of either section that reacts to `isWorking`. The screen therefore knows that a task is running, but it uses this knowledge only to take an action away.

The effect is worst in the restore section. A user taps "Restore…", the work begins, and the button becomes disabled. The verify button is disabled at the same moment, although the user never touched it. Neither section gives a reason, so a long task and a broken screen look the same from here. The fix belongs next to the button, because that is where the question arises.

The first thing to settle is what the message can honestly say. `isWorking` is a single flag, and both buttons use it as their gate. It does not tell me whether a restore or a verification is running. A line such as "Restoring…" in the restore section would be false during a verification, so the sentence has to stay neutral about the running task. It can still be specific about the button above it: the restore section says when the user can restore, and the verify section says when the user can verify.

I consider remembering which button was tapped and showing progress only in that section. `launcher` takes an array of strings and is an `ActivityResultLauncher`, so a tap most likely opens a file picker, and the user can cancel that. A remembered tap would then stay set with no work behind it, and a later verification would make the restore section claim the progress. Avoiding this would need a richer state than `isWorking`, which is a larger change than this need justifies. Showing the notice in both sections is correct in every case, because both buttons really are disabled.

For the progress itself I use the Material 3 `LinearProgressIndicator` without a progress value, which makes it indeterminate. A Boolean gives me no fraction, and a bar that suggests one would mislead. I colour the bar with `ColorPalette.textMuted`, the same colour that the sentence uses, so the notice reads as secondary information beside the button. I also leave the bar at its default width. Stretching it to the full width could widen the whole column as soon as a task starts.

The two branches already repeat the spacer and the button, and writing the notice into each of them would add a second repeated block. I prefer one private composable, `SectionAction`, that holds the spacer, the button and the notice. Each branch passes its label, its busy sentence, its click handler, its style and the flag. With a single `isWorking` parameter, the disabled button and the visible notice cannot disagree, which could happen if each branch tested the state separately. I leave the title and description where they are, since this need does not touch them.

`SectionAction` emits several siblings and relies on its parent to stack them, so I declare it as an extension on `ColumnScope`. It then cannot be called by accident from a place that would draw the bar on top of the button. This needs one import for `ColumnScope` and another for `LinearProgressIndicator`. Both come from libraries that the code already imports from.

Take `isWorking` as false first. Under the present lines, the restore section gives `enabled = !false`, so it ends with the 12.dp spacer and an enabled "Restore…" button. Under the new lines, `SectionAction` emits the same spacer and the same button with `enabled = !false`, and the `if (isWorking)` block contributes nothing. An idle section therefore ends exactly as it does today, with the same label, handler and style.

Now take `isWorking` as true. Today the section ends with a disabled button and nothing below it. With the new lines the button is still disabled, and below it come a 12.dp gap, the moving bar, a 4.dp gap and a sentence. In the restore section the sentence is "A backup task is running. You can restore from a file once it finishes." In the verify section it is "A backup task is running. You can verify a file once it finishes." When the flag returns to false, the notice goes away and the button is enabled again.

The section does grow taller while a task runs, so whatever the screen places below it probably shifts down. I put the notice after the button rather than before it, so that the button at least keeps its position inside its own section. Reserving empty space permanently would avoid the shift, but it would change the idle layout, which should stay as it is.

The state must still be read where a change to it triggers recomposition. Each branch keeps reading `uiState.value.isWorking` inside the section content and hands the result down as a plain Boolean, so the reads stay where they are now. The constructor keeps `launcher`, `uiState` and `mode`, so code that creates the class needs no change. The comments beside the two buttons speak only about disabling them, so they have to mention the notice as well. The comment above the class should also say why both sections show it.

A Compose UI test should cover both modes with the flag in each position. With `isWorking` false, it should find the button enabled and no busy sentence. With `isWorking` true, it should find the button disabled, an indeterminate progress bar and the sentence that belongs to that mode. One more case should change the state from true to false on a section that is already shown, and check that the notice disappears and the button works again. That last case matters most, because it pins down that the notice follows the state instead of the first composition.

@@ -2,16 +2,19 @@
  * Renders one of two sections of the backup screen, chosen by `mode`: restore or verify. Each
  * section is a padded column with a title, a muted description and one action button. The button
  * calls an extension on the shared file `launcher` and is disabled while `uiState` reports
- * `isWorking`. The class is itself a `(Composer, Int) -> Unit` function, and its `invoke` hands
- * each column to `render`, which runs it on the given composer.
+ * `isWorking`. While it is disabled, a progress bar and a short explanation appear below it. The
+ * class is itself a `(Composer, Int) -> Unit` function, and its `invoke` hands each column to
+ * `render`, which runs it on the given composer.
  */
 package app.backup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +29,7 @@
 import theme.NeoColors as ColorPalette
 
 // Restore / Verify sections of the backup screen: mode 0 shows restore, any other mode shows verify
+// Both show a notice while a task runs, because `isWorking` does not tell which action started it.
 public class BackupSectionLambda(
   public val launcher: ActivityResultLauncher<Array<String>>,
   public val uiState: State<BackupUiState>,
@@ -54,14 +58,14 @@
             color = ColorPalette.textMuted,
             style = MaterialTheme.typography.bodySmall
           )
-          Spacer(Modifier.height(12.dp))
-          // `enabled` reads `uiState.value` each time `invoke` runs, so the button stays disabled
-          // for as long as `isWorking` is true.
-          ActionButton(
+          // `uiState.value` is read here, inside the section content, so the button stays disabled
+          // and the notice stays visible for as long as `isWorking` is true.
+          SectionAction(
             text = "Restore…",
+            busyText = "A backup task is running. You can restore from a file once it finishes.",
             onClick = launcher::startRestore,
             style = ButtonStyle.Secondary,
-            enabled = !uiState.value.isWorking
+            isWorking = uiState.value.isWorking
           )
         }
       }
@@ -81,18 +85,51 @@
             color = ColorPalette.textMuted,
             style = MaterialTheme.typography.bodySmall
           )
-          Spacer(Modifier.height(12.dp))
           // This uses the same `isWorking` gate as the restore button, so both actions are
-          // disabled together while either is running.
-          ActionButton(
+          // disabled together, and both explain why, while either is running.
+          SectionAction(
             text = "Verify…",
+            busyText = "A backup task is running. You can verify a file once it finishes.",
             onClick = launcher::startVerify,
             style = ButtonStyle.Tertiary,
-            enabled = !uiState.value.isWorking
+            isWorking = uiState.value.isWorking
           )
         }
       }
     }
+  }
+}
+
+/**
+ * Emits the action button of a section and, while [isWorking] is true, a progress bar and
+ * [busyText] below it. The notice comes after the button, so the button keeps its place in the
+ * section when a task starts or finishes.
+ */
+@Composable
+private fun ColumnScope.SectionAction(
+  text: String,
+  busyText: String,
+  onClick: () -> Unit,
+  style: ButtonStyle,
+  isWorking: Boolean,
+) {
+  Spacer(Modifier.height(12.dp))
+  ActionButton(
+    text = text,
+    onClick = onClick,
+    style = style,
+    enabled = !isWorking
+  )
+  if (isWorking) {
+    Spacer(Modifier.height(12.dp))
+    // `isWorking` carries no fraction, so the bar is indeterminate.
+    LinearProgressIndicator(color = ColorPalette.textMuted)
+    Spacer(Modifier.height(4.dp))
+    Text(
+      text = busyText,
+      color = ColorPalette.textMuted,
+      style = MaterialTheme.typography.bodySmall
+    )
   }
 }
 
